The reverse proxy and port forwarding test says the TCP and UDP forwards stop with the proxy, but after stopping it only checks that the reverse proxy port refuses connections. Forwarders left listening after stop would go unnoticed. The test should confirm both forwards are gone.

At the end of reverseProxyAndPortForwardingStartFromConfiguration the test calls proxy.stop() and makes one check: a connection to reversePort must throw ConnectException. Its own comment says the reverse proxy and both port forwards start and stop with the proxy. Nothing looks at tcpPort or udpPort after the stop. If stopping the proxy closed the reverse proxy but left the TCP or UDP forwarder bound, the test would still pass. That is the kind of leak that keeps ports held across runs.

For TCP I can reuse the existing pattern. Once the forwarder has closed, get(tcpPort, "/") should be refused, just as reversePort is. This also assumes stop is synchronous, which the existing reversePort check already relies on.

UDP has no connection to refuse, so I check behaviour instead. The client sends "ping" to udpPort again, and echo must then receive nothing. While the forwarder runs, that datagram reaches echo within moments, as the earlier part of the test shows. After the stop, echo.receive should time out with SocketTimeoutException. I considered binding a fresh DatagramSocket to udpPort to prove the port is free. That depends on how the forwarder binds (wildcard or loopback) and on platform address-reuse rules, so it could fail on a correct implementation. The datagram check tests what matters: nothing is forwarded any more. A one-second timeout is enough, because when forwarding works the earlier exchange completes well within the existing five-second timeouts. The earlier "ping" has already been consumed, so echo has nothing left over that could be mistaken for a forwarded packet.

For example, today a forwarder that stays bound after stop lets the client's "ping" reach echo, and the test passes. With the new checks, echo.receive returns that packet instead of timing out, and the assertThrows fails. A correct stop gives a ConnectException for tcpPort and a SocketTimeoutException on echo. Sending to a closed local UDP port from an unconnected socket does not throw, so the send itself is safe. The only other change is an import for SocketTimeoutException.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -126,6 +127,11 @@
 
             proxy.stop();
             assertThrows(ConnectException.class, () -> get(reversePort, "/"));
+            assertThrows(ConnectException.class, () -> get(tcpPort, "/"));
+            // once stopped, a datagram to the forwarded port no longer reaches the echo
+            client.send(new DatagramPacket("ping".getBytes(), 4, local, udpPort));
+            echo.setSoTimeout(1000);
+            assertThrows(SocketTimeoutException.class, () -> echo.receive(new DatagramPacket(new byte[100], 100)));
         }
     }
 
